The reversed-layout mirroring in placeItems checks the item's orientation again inside branches that already depend on it, and works out the placeable's main-axis size several times. Make this logic easier to read and keep in step, with every item still landing exactly where it does today.

For a reversed layout, placeItems builds the mirrored IntOffset from two separate conditionals on isVertical, one per coordinate. Inside each mirrored branch it asks isVertical again to choose between measuredHeight and measuredWidth, although the enclosing branch has already settled the answer. In the x argument the inner check can only pick measuredWidth, and in the y argument only measuredHeight. The same height-or-width choice also appears in minOffset, so one fact about the placeable is written three times in one loop body.

I want to compute that size once per placeable, just before minOffset, and use it in both places. The mirroring then needs a single isVertical check that selects a whole IntOffset: the vertical case keeps x and mirrors y, and the horizontal case mirrors x and keeps y. I could instead drop only the dead inner checks and write measuredWidth and measuredHeight directly. That would still leave two outer conditionals that must agree, and the size choice would remain repeated beside minOffset. The local belongs inside the loop, because placeables of one item can differ in size.

Take a vertical item with mainAxisOffsetState 800, a visualOffset of (20, 100) and a placeable height of 50. The present lines give x 20 and y 800 - 100 - 50, so (20, 650), and the new lines give the same. For a horizontal item with mainAxisOffsetState 400, a visualOffset of (120, 30) and a placeable width of 80, both forms give (200, 30). With startOffset -16 and a height of 50, minOffset stays -66. The non-reversed branch still returns visualOffset unchanged.

The comment with the vertical example above the mirroring remains correct. No signature changes, so callers have nothing to adapt. A test should pin down reversed placement in both orientations, using placeables whose width and height differ so that a swapped dimension shows up. It should also include an item with two placeables of different sizes, to confirm that the size is taken per placeable.

@@ -170,7 +170,8 @@
             val placeable = placeables[index]
             // Example: beforeContentPadding 16 and a placeable 50 pixels tall give minOffset -66;
             // an item whose main-axis offset is at or below that lies before the visible range.
-            val minOffset = startOffset - if (isVertical) placeable.measuredHeight else placeable.measuredWidth
+            val placeableSize = if (isVertical) placeable.measuredHeight else placeable.measuredWidth
+            val minOffset = startOffset - placeableSize
             // This local shadows the maxOffset field; inside the loop it means the range end set
             // by setPosition.
             val maxOffset = endOffset
@@ -213,20 +214,11 @@
             visualOffset = if (isReversed) {
                 // Example, vertical: a layout height of 800, y of 100 and placeable height of 50
                 // give y 650, while x is unchanged.
-                IntOffset(
-                    if (isVertical) {
-                        visualOffset.x
-                    } else {
-                        mainAxisOffsetState - visualOffset.x -
-                            if (isVertical) placeable.measuredHeight else placeable.measuredWidth
-                    },
-                    if (isVertical) {
-                        mainAxisOffsetState - visualOffset.y -
-                            if (isVertical) placeable.measuredHeight else placeable.measuredWidth
-                    } else {
-                        visualOffset.y
-                    }
-                )
+                if (isVertical) {
+                    IntOffset(visualOffset.x, mainAxisOffsetState - visualOffset.y - placeableSize)
+                } else {
+                    IntOffset(mainAxisOffsetState - visualOffset.x - placeableSize, visualOffset.y)
+                }
             } else {
                 visualOffset
             }
